What the tracker does on a trip versus idle is spread over several methods: accuracy priority, polling interval, minimum movement, batching delay and the movement filter are each chosen separately. The steps for restarting an active location request and for reading the optional bearing are also written out twice. Anyone tuning one mode has to find every spot and can easily leave them out of step. We want each mode's settings readable in one place and the repeated steps stated once. Behaviour must stay exactly the same: same values, same filtering, same restarts, same public methods and constants.

The tracker has two modes, trip and idle, but no single place says what a mode is. The boolean `onTrip` is tested again and again: once for the interval and once for the minimum movement in `setTrackingMode`, once for the priority and once for the maximum delay in `start`, and once more for the filter threshold in `deliverLocation`. To learn what idle means I have to collect five conditionals and remember the answers.

The minimum movement is the most awkward of these. It begins as two float constants, 3f and 15f, is truncated to a long to sit in an `AtomicLong`, and is turned back into a float each time it is used. It is also not independent state. It starts at the idle value while `onTrip` starts false, and the only method that sets it sets `onTrip` in the same call. So it always follows from the mode, and storing it separately only creates something that could drift.

That hidden dependency also explains a misleading comment. The present text says that on the early return the minimum movement has already been updated and the running request only picks it up on its next restart. But that return needs `changed` to be false, and with an unchanged mode the value written is the one already there. Nothing is pending. A reader could spend real time on a stale setting that cannot occur, so the comment should go together with the state it describes.

I want a small private enum with one entry per mode, holding the priority, the default interval, the distance given to the request, the distance used by the filter and the delay expressed in intervals. The tracker then keeps one `mode` field in place of `onTrip` and `minMoveMeters`. I prefer this to helper functions that each take the boolean, because those would give the conditionals names and still leave five of them. A sealed hierarchy would be heavier than two rows of constants deserve.

The two distances have to remain separate properties. On a trip the request asks for 3 m while the filter drops only below 2 m; in idle both are 15 m. It is tempting to merge them while tidying, but that would discard trip readings between 2 and 3 m that are accepted today when they arrive within the interval. Writing both in the trip entry, with a short comment, makes the difference look deliberate, where at present it is a bare 2f inside the filter.

The interval is the one setting that cannot live in the enum alone, because the server may suggest another. `intervalMs` therefore stays as a volatile field, and the enum supplies only the starting value, taken from the existing public constants so they keep their names and values. The delay becomes a multiplier, 1 for trip and 2 for idle, applied to the current interval. If idle is running at a suggested 8000 ms, the maximum delay is 16000 ms under the present expression and 16000 ms under the new one.

`setTrackingMode` must keep its exact condition for doing nothing: same mode and the default interval already in force. Take idle with an interval of 1000 ms set by the server. A switch to trip finds the interval equal to the trip default, yet `changed` is true, so the request restarts and moves to high accuracy. With the new comparison `next` differs from `mode`, so the restart still happens. A shortcut that compared only intervals would lose it.

The opposite case matters too. If the server has moved idle to 8000 ms and `setTrackingMode(false)` arrives again, the present code sees 5000 against 8000, goes back to 5000 and restarts. Someone may wonder whether that reset is desirable, but it is today's behaviour and this work is not the occasion to alter it. Comparing both mode and interval keeps it. The service passes this method a boolean read from an intent extra that defaults to false, so the signature stays as it is as well.

The restart is the second repetition. `setTrackingMode` checks `tracking` and then calls `stop` and `start`, and the handler for the server's interval does the same inside a posted block. One `restartIfTracking` serves both. The difference between them is the thread: the server reply is handled on the io executor, so its restart has to stay posted to the main looper, while the mode switch restarts directly on its caller's thread. I keep the posting at the call site and out of the helper, because putting it inside would make a mode switch asynchronous.

Once the restart is shared, the handling of the suggested interval also deserves to leave the middle of the network call, where it sits four levels deep. As `applyServerInterval` it reads as one rule: ignore values that are not positive or that lie within 500 ms of the current interval, otherwise store the value and ask for a restart. Inverting the condition needs care at the edge. From 5000, a suggestion of 5500 differs by exactly 500 and is ignored now, so the guard must use `<=`. A suggestion of 5501 is applied before and after. The value is widened to a long before the comparison instead of after it, which makes no difference for whole milliseconds.

The bearing is the last repeated step: the same `hasBearing` test is made once inside the executor block and again in the socket call. I compute it once, after the in-flight guard has let the reading through, and pass the same nullable value to both. The guard stays first, so a reading dropped because a post is pending still reaches neither the server nor the socket. While I am there, the `try` inside `io.execute` gets the indentation its body already assumes.

For the movement filter I would move the test into a function answering whether a reading merely repeats the last accepted one. With no previous reading it answers false, which matches skipping the block today. Take a trip at 1000 ms. A reading 2.5 m away after 400 ms is accepted now because 2.5 is not below 2f, and it is accepted with `filterMoveMeters` at 2f. At 1.5 m after 400 ms, both versions drop it. Both comparisons remain strict, so a reading exactly one interval old still passes.

Threading needs one deliberate choice. `onTrip` is a plain field at present, while the minimum movement gets cross-thread visibility from its atomic wrapper. Since the new field takes over both jobs, I mark it volatile, so nothing becomes weaker than it is. `tracking` and the order in which the mode and the interval are written are left alone, and the import for `AtomicLong` goes because its only use disappears.

Tests should pin the settings rather than the structure. For each mode they should check the priority, interval, distance and maximum delay of the request, then the filter on either side of 2 m on a trip and 15 m in idle. They should also cover a switch to trip when the interval is already 1000 ms, a repeated idle call after a server suggestion, and suggestions of 5500 and 5501 from 5000. A reading without a bearing should still hand null to both the server and the socket.

@@ -25,7 +25,6 @@
 import com.cytadex.androidapp.realtime.CytadexSocketClient
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 
 /**
@@ -44,8 +43,35 @@
         const val INTERVAL_TRIP_MS = 1_000L
         const val INTERVAL_IDLE_MS = 5_000L
         private const val TAG = "DriverLocation"
-        private const val MIN_MOVE_TRIP_M = 3f
-        private const val MIN_MOVE_IDLE_M = 15f
+    }
+
+    /** Todo lo que depende de si el chofer está en viaje o inactivo. */
+    private enum class TrackingMode(
+        val priority: Int,
+        /** Intervalo de partida; el servidor puede sugerir otro después. */
+        val defaultIntervalMs: Long,
+        /** Distancia mínima que se pide al proveedor de ubicación. */
+        val requestMoveMeters: Float,
+        /** Por debajo de esta distancia, una lectura reciente se descarta. */
+        val filterMoveMeters: Float,
+        /** Retraso máximo de entrega, medido en intervalos. */
+        val maxDelayIntervals: Long,
+    ) {
+        TRIP(
+            priority = Priority.PRIORITY_HIGH_ACCURACY,
+            defaultIntervalMs = INTERVAL_TRIP_MS,
+            requestMoveMeters = 3f,
+            // Deliberately below the 3 m passed to the request.
+            filterMoveMeters = 2f,
+            maxDelayIntervals = 1L,
+        ),
+        IDLE(
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            defaultIntervalMs = INTERVAL_IDLE_MS,
+            requestMoveMeters = 15f,
+            filterMoveMeters = 15f,
+            maxDelayIntervals = 2L,
+        ),
     }
 
     private val appContext = context.applicationContext
@@ -53,12 +79,10 @@
     private val io = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var tracking = false
-    private var onTrip = false
+    @Volatile private var mode = TrackingMode.IDLE
     // Volatile because the io thread writes this from the server reply while other threads read
     // it.
-    @Volatile private var intervalMs = INTERVAL_IDLE_MS
-    // Stored as whole meters, so 3f and 15f become 3 and 15.
-    private val minMoveMeters = AtomicLong(MIN_MOVE_IDLE_M.toLong())
+    @Volatile private var intervalMs = mode.defaultIntervalMs
     // Allows at most one server post to be queued or running at a time.
     private val postInFlight = AtomicBoolean(false)
     private var lastLocation: Location? = null
@@ -85,22 +109,29 @@
     fun hasFullLocationPermission(): Boolean = hasPermission() && hasBackgroundPermission()
 
     fun setTrackingMode(onTrip: Boolean) {
-        val nextInterval = if (onTrip) INTERVAL_TRIP_MS else INTERVAL_IDLE_MS
-        minMoveMeters.set(if (onTrip) MIN_MOVE_TRIP_M.toLong() else MIN_MOVE_IDLE_M.toLong())
+        val next = if (onTrip) TrackingMode.TRIP else TrackingMode.IDLE
         // A mode switch forces a restart even when the interval is unchanged. For example, if the
         // server set idle to 1 000 ms, switching to trip keeps 1 000 ms but still moves to high
         // accuracy.
-        val changed = this.onTrip != onTrip
-        this.onTrip = onTrip
-        // In this early return, minMoveMeters has already been updated. While tracking, the
-        // running request only picks it up on its next restart.
-        if (nextInterval == intervalMs && !changed) return
-        intervalMs = nextInterval
-        if (tracking) {
-            // When not tracking, the new settings simply apply on the next start.
-            stop()
-            start()
-        }
+        if (next == mode && next.defaultIntervalMs == intervalMs) return
+        mode = next
+        intervalMs = next.defaultIntervalMs
+        restartIfTracking()
+    }
+
+    private fun restartIfTracking() {
+        // When not tracking, the new settings simply apply on the next start.
+        if (!tracking) return
+        stop()
+        start()
+    }
+
+    private fun applyServerInterval(serverMs: Long) {
+        if (serverMs <= 0 || abs(serverMs - intervalMs) <= 500L) return
+        intervalMs = serverMs
+        // Called on the io thread, so the restart is posted to the main looper, where location
+        // callbacks also arrive.
+        mainHandler.post { restartIfTracking() }
     }
 
     fun start() {
@@ -109,11 +140,10 @@
         if (!hasPermission() || tracking) return
         tracking = true
         try {
-            val priority = if (onTrip) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            val request = LocationRequest.Builder(priority, intervalMs)
+            val request = LocationRequest.Builder(mode.priority, intervalMs)
                 .setMinUpdateIntervalMillis(intervalMs)
-                .setMinUpdateDistanceMeters(minMoveMeters.get().toFloat())
-                .setMaxUpdateDelayMillis(if (onTrip) intervalMs else intervalMs * 2)
+                .setMinUpdateDistanceMeters(mode.requestMoveMeters)
+                .setMaxUpdateDelayMillis(intervalMs * mode.maxDelayIntervals)
                 .setWaitForAccurateLocation(false)
                 .build()
             fused.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
@@ -141,19 +171,18 @@
 
     fun lastKnown(): Location? = lastLocation
 
+    private fun repeatsLastLocation(location: Location): Boolean {
+        val prev = lastLocation ?: return false
+        val moved = prev.distanceTo(location)
+        val elapsed = location.time - prev.time
+        // A reading is dropped only when it is both short and recent. In idle mode, 10 m after
+        // 3 000 ms is dropped (10 < 15 and 3 000 < 5 000). The same 10 m after 6 000 ms is
+        // delivered, so a stationary driver still reports roughly once per interval.
+        return moved < mode.filterMoveMeters && elapsed < intervalMs
+    }
+
     private fun deliverLocation(location: Location) {
-        val prev = lastLocation
-        if (prev != null) {
-            val moved = prev.distanceTo(location)
-            val elapsed = location.time - prev.time
-            // On a trip the filter uses 2 m, below the 3 m passed to the request.
-            val minMove = if (onTrip) 2f else minMoveMeters.get().toFloat()
-            val maxGap = intervalMs
-            // A reading is dropped only when it is both short and recent. In idle mode, 10 m after
-            // 3 000 ms is dropped (10 < 15 and 3 000 < 5 000). The same 10 m after 6 000 ms is
-            // delivered, so a stationary driver still reports roughly once per interval.
-            if (moved < minMove && elapsed < maxGap) return
-        }
+        if (repeatsLastLocation(location)) return
         lastLocation = location
         mainHandler.post { onLocation(location) }
         if (emitEvents) {
@@ -166,27 +195,15 @@
         // While a post is pending, this return drops the reading for the socket as well as the
         // server.
         if (!postInFlight.compareAndSet(false, true)) return
+        val bearing = if (location.hasBearing()) location.bearing else null
         io.execute {
-        try {
-                val bearing = if (location.hasBearing()) location.bearing else null
+            try {
                 val result = sessionApi.postDriverLocation(
                     location.latitude,
                     location.longitude,
                     bearing,
                 )
-                result.intervalMs?.let { server ->
-                    if (server > 0 && abs(server - intervalMs) > 500L) {
-                        intervalMs = server.toLong()
-                        // The restart is posted to the main looper, where location callbacks also
-                        // arrive.
-                        mainHandler.post {
-                            if (tracking) {
-                                stop()
-                                start()
-                            }
-                        }
-                    }
-                }
+                result.intervalMs?.let { server -> applyServerInterval(server.toLong()) }
             } catch (e: Exception) {
                 Log.w(TAG, "post ubicación falló: ${e.message}")
             } finally {
@@ -198,7 +215,7 @@
         socketClient?.emitDriverLocation(
             location.latitude,
             location.longitude,
-            if (location.hasBearing()) location.bearing else null,
+            bearing,
         )
     }
 }
